The extension scroll only lets a script swap its whole data set at once. Changing one value, adding a row or dropping a row means rebuilding every row by hand and passing the full list back. There is also no way to ask how many rows the scroll holds or what a given row holds for a bound atom. Scripts need to read single values and to change, insert or remove single rows. Each change should still rebuild only the rows it touches, and bad positions or atoms should be refused without disturbing the scroll.

Today the atom keeps its rows in m_alStrDatas, a list of rows where each row is a list of strings with one value per bound atom. serialize fills it by reading a row count and then m_alBindedAtoms.size() strings per row. The only way to change the rows afterwards is setRowDatas. It builds an ExtensionScrollCallback from the old list and the new list, runs DiffUtil.calculateDiff over them, stores the new list and hands both the list and the diff result to m_wndScroll. So the diff machinery is already there, but it only works in whole-list terms.

The gap is that everything finer than a whole list is left to the caller. To change one name in one row, a script has to copy every row, swap the one value and call setRowDatas. There is also nothing to read back: the atom has no accessor for the row count or for a single value. A caller that wants to know what row 1 holds for a given atom has to keep its own copy of the data and hope it stays in step.

The tempting shortcut would be to give callers the list itself, or to change m_alStrDatas in place and then call the scroll. That fails because of how setRowDatas works. It hands m_alStrDatas to the callback as the old data and the caller's list as the new data. If both are the same object, already changed, the diff finds nothing to do and no row is rebuilt. The same list is also passed to m_wndScroll in createControl, and the scroll control probably keeps that reference. Changing it in place would change what the control shows without telling it. So every single-row change has to build a fresh outer list and pass it through setRowDatas, the same as a script would do by hand today.

I am adding a small set of row operations. getRowCount returns m_alStrDatas.size(). getCellValue(pAtom, nRow) returns the row's value for that atom. setCellValue(pAtom, nRow, strValue) replaces one value. insertRow(nRow, alRow) puts a row before position nRow, and a position equal to the row count appends. removeRow(nRow) drops a row. The three changing methods return a boolean, so a script can tell that its request was refused instead of getting an IndexOutOfBoundsException from deep inside a list call.

Columns are found with m_alBindedAtoms.indexOf(pAtom), wrapped in a small private getColumnIndex. serialize already treats m_alBindedAtoms as the column order: the nth string in a row belongs to the nth bound atom. That list probably holds the Atom objects themselves, since getAtomView takes an Atom and is used with an atom fetched from the document. An atom that is not bound gives -1, and every method treats that as out of the scroll.

Copying goes through a private copyRows, which is a shallow copy of the outer list. Rows that do not change stay the same objects in the old and the new list, so the callback sees them as unchanged. That is the whole point: only touched rows get rebuilt. setCellValue goes one step further and copies the one row it changes before calling set on it. Otherwise the old list, which the callback still reads, would see the new value too, and the diff would miss the change. insertRow copies the row the caller passes in, so a later change to that caller's list cannot leak into the scroll.

Take two bound atoms, name then score, and rows [["Kim","3"],["Lee","4"]]. getRowCount gives 2 and getCellValue(score, 0) gives "3". setCellValue(name, 1, "Lim") builds [["Kim","3"],["Lim","4"]]. The first row is the same object as before, and the second is a fresh list. setRowDatas then runs the diff over the two lists, so probably only row 1 is rebuilt. Today the same result needs the caller to build that list in full. removeRow(2) on this data returns false and leaves the scroll alone, because 2 is not below the size of 2. insertRow(2, ["Park","5"]) is accepted and appends.

The edge cases are mostly bounds. getCellValue and setCellValue need 0 <= nRow < size. insertRow allows nRow up to size inclusive and rejects a null row or a row whose width differs from m_alBindedAtoms.size(). A short row would break the rule that serialize sets up, one value per bound atom. removeRow needs 0 <= nRow < size. Rows passed in through setRowDatas are not checked, so a stored row could be shorter than the column index. getCellValue returns null in that case, and setCellValue refuses it rather than padding the row with made-up values.

Removing or inserting a row shifts the indices used as keys in m_hmChangedPropertyView, which builds keys as nRow plus ":" plus the variable name. Because every change still goes through setRowDatas, the map is swapped for a fresh one and the old one goes to the callback. The shifting is then left to the callback, the same as for a full replacement with a different row count. I do not touch that code path.

Nothing existing changes behaviour. serialize, createControl, resetLayout, setRowDatas, getAtomView and the isBind methods keep their signatures and results. RatingBarAtom's calls to addChangedPropertyView and getAtomView, and the tests that call setRowDatas with a full list, work as before. I update the class comment and the setRowDatas comment to say that single-row changes exist and go through the same diff path, so neither comment goes stale.

A test should pin down a few things. The first is that setCellValue(name, 1, "Lim") on the two-row data leads getAtomView(name, 1, false) to show "Lim", the same check the existing scroll test makes after a full setRowDatas. Next, after that call the value at row 0 still reads "Kim" and getRowCount is still 2. Then, insertRow at the row count appends and removeRow at the row count returns false. Finally, an atom that is not bound makes getCellValue return null and setCellValue return false.

I keep the methods on the atom rather than on the scroll control, because the atom owns m_alStrDatas and the diff setup. The control only receives the outcome. Putting them anywhere else would mean a second copy of the rows that could drift from the first.

@@ -17,7 +17,7 @@
 
 /**
  * A scroll atom with one row per data row; each row holds the bound atoms' views with that row's
- * values.
+ * values. Rows can be replaced as a whole, or read, changed, inserted and removed one at a time.
  */
 public class ExtensionScrollAtom extends Scrollable
 {
@@ -39,6 +39,27 @@
 		}
 	}
 
+	/**
+	 * The number of data rows the scroll holds now.
+	 */
+	public int getRowCount()
+	{
+		return m_alStrDatas.size();
+	}
+
+	/**
+	 * The value the row holds for the bound atom, or null when the row or the atom is out of the
+	 * scroll.
+	 */
+	public String getCellValue(Atom pAtom, int nRow)
+	{
+		int nCol = getColumnIndex(pAtom);
+		if (nCol < 0 || nRow < 0 || nRow >= m_alStrDatas.size())
+			return null;
+		ArrayList<String> alRow = m_alStrDatas.get(nRow);
+		return nCol < alRow.size() ? alRow.get(nCol) : null;
+	}
+
 	@Override
 	protected View createControl(Context context)
 	{
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * Replaces the rows; only the rows that the diff finds changed are built again.
+	 * Replaces the rows; only the rows that the diff finds changed are built again. The single-row
+	 * changes below go through here as well.
 	 */
 	public void setRowDatas(ArrayList<ArrayList<String>> alNewDatas)
 	{
@@ -71,6 +93,52 @@
 		DiffUtil.DiffResult objDiff = DiffUtil.calculateDiff(objCallback);
 		m_alStrDatas = alNewDatas;
 		m_wndScroll.setRowDatas(alNewDatas, objDiff);
+	}
+
+	/**
+	 * Sets one value; only that row is built again. Returns false when the row or the atom is out
+	 * of the scroll.
+	 */
+	public boolean setCellValue(Atom pAtom, int nRow, String strValue)
+	{
+		int nCol = getColumnIndex(pAtom);
+		if (nCol < 0 || nRow < 0 || nRow >= m_alStrDatas.size())
+			return false;
+		ArrayList<ArrayList<String>> alNewDatas = copyRows();
+		ArrayList<String> alRow = new ArrayList<>(alNewDatas.get(nRow));
+		if (nCol >= alRow.size())
+			return false;
+		alRow.set(nCol, strValue);
+		alNewDatas.set(nRow, alRow);
+		setRowDatas(alNewDatas);
+		return true;
+	}
+
+	/**
+	 * Inserts a row before nRow; a position equal to the row count appends. The row must hold one
+	 * value for each bound atom. Returns false when it is refused.
+	 */
+	public boolean insertRow(int nRow, ArrayList<String> alRow)
+	{
+		if (nRow < 0 || nRow > m_alStrDatas.size() || alRow == null || alRow.size() != m_alBindedAtoms.size())
+			return false;
+		ArrayList<ArrayList<String>> alNewDatas = copyRows();
+		alNewDatas.add(nRow, new ArrayList<>(alRow));
+		setRowDatas(alNewDatas);
+		return true;
+	}
+
+	/**
+	 * Removes one row. Returns false when the row is out of the scroll.
+	 */
+	public boolean removeRow(int nRow)
+	{
+		if (nRow < 0 || nRow >= m_alStrDatas.size())
+			return false;
+		ArrayList<ArrayList<String>> alNewDatas = copyRows();
+		alNewDatas.remove(nRow);
+		setRowDatas(alNewDatas);
+		return true;
 	}
 
 	/**
@@ -87,6 +155,22 @@
 	public void addChangedPropertyView(int nRow, String strVarName, View wndView)
 	{
 		m_hmChangedPropertyView.put(nRow + ":" + strVarName, wndView);
+	}
+
+	/**
+	 * The column of the bound atom within each row, or -1 when the atom is not bound.
+	 */
+	private int getColumnIndex(Atom pAtom)
+	{
+		return m_alBindedAtoms.indexOf(pAtom);
+	}
+
+	/**
+	 * A new outer list sharing the current rows, so the diff still sees the old rows unchanged.
+	 */
+	private ArrayList<ArrayList<String>> copyRows()
+	{
+		return new ArrayList<>(m_alStrDatas);
 	}
 
 	/**
